The controller starts and stops playback and recording, but it never keeps track of which ones it has started. Callers cannot ask whether audio is playing, recording or both, and they are not told when that changes.

A failed two-way start also leaves things half done. If recording starts and the input config or the playback start then fails, the error code comes back but recording keeps running.

Wanted:
- A readable audio state.
- An optional listener that is told when the state changes.
- An async query that answers after the audio jobs already queued have run.
- After a failed two-way start, recording is stopped again. The original error code is still returned.

The audio part of the controller is a chain of native calls with no memory. handlePlayAudio stops recording, sends the output config, lowers the play WebRtc flag and starts playback. handleRecordAudio stops playback, sends the input config, lowers the record flag and starts recording. Each stop handler lowers its flag and calls the native set method with false. Every handler returns the native code, and nothing anywhere records what state the audio is in afterwards. An app that shows a talk or listen button has to keep its own copy of that state from the return codes. With the Async variants that copy is easy to get wrong, because they return 0 at once and the real code arrives later on the executor thread.

The combined path, handlePlayAndRecordAudio, has a further weakness. It raises the record flag and starts recording, then sends the input config, then raises the play flag and starts playback. It returns the first non-zero code. Suppose the output config gives 0, setRecordAudio(true) gives 0 and InfoConfigVoiceIntercomInput gives -1. The method returns -1, and the caller reads that as "two-way audio did not start". Yet recording is running with its WebRtc flag raised, and no code path will stop it until someone happens to call stopRecordAudio or playAudio. The same happens when setPlayAudio(true) is the step that fails.

I plan to keep the state inside the controller as a small bit set. Playback and recording each own one bit. That gives four public values: AUDIO_STATE_IDLE as 0, AUDIO_STATE_PLAYING as 1, AUDIO_STATE_RECORDING as 2, and AUDIO_STATE_TALKING as the two bits together. A bit set fits the code better than four named modes. The handlers already work one direction at a time: stopping playback should clear only the playback bit and leave recording alone. With bits, each handler says which bit it raises or lowers on success. A single private updateAudioState(setBits, clearBits) computes the new value and decides whether anything changed.

The state is written from two kinds of threads. The synchronous methods run on the caller's thread, and the Async methods run on the single worker. A plain static int with read-modify-write updates could lose a change. So the value and the listener field sit behind one lock object. updateAudioState computes and stores the new value and takes a copy of the listener under that lock. It then calls the listener outside the lock. That way a listener that calls getAudioState, or even another audio method, cannot block other threads or run into the lock from inside it. The listener hears a value only when it differs from the previous one. For example, a successful stopPlayAudio while already idle produces no callback.

The listener reuses IPCResultCallBack, whose getResult(int) already carries an int everywhere in this class, so callers need no new type. It runs on whichever thread made the change: the caller's thread for the plain methods, the executor thread for the Async ones. That matches how the Async callbacks already behave. Notifications that come from two different threads at the same moment can reach the listener in either order. getAudioState always returns the stored value, so a listener that needs certainty can read it again.

Each handler updates the state only after its native call returns 0. handleStopPlayAudio and handleStopRecordAudio now keep the native result in a local before returning it. On 0 they clear their bit. handlePlayAudio and handleRecordAudio raise their bit when setPlayAudio(true) or setRecordAudio(true) returns 0. They already call the stop handler of the other direction first, and that call now clears the other bit. So after a successful playAudio from the talking state, the value is exactly AUDIO_STATE_PLAYING. The order of native calls in these four handlers stays as it is, and so do their return values.

In the combined path I note whether recording started in this call. Only at the very end do I raise both bits, so a successful two-way start reports one change straight to AUDIO_STATE_TALKING, not a brief RECORDING first. If a later step fails after recording started, the method calls handleStopRecordAudio. That lowers the record flag, stops recording and clears the record bit on success. If that stop itself fails, recording is presumably still running, so the recording bit is raised to keep the state honest. In both cases the method still returns the code of the step that failed, not the code of the stop. When the output config or the record start is what fails, there is nothing to undo and no extra native call is made. The existing comment that no native audio call happens after an output-config failure stays true.

Rolling back recording seems safer than restoring whatever ran before the call. The combined path never stops anything first, so a record-only session would already have been restarted with its WebRtc flag raised. That is not the record-only mode it was in before. Leaving audio off gives the caller a clear state to retry from. Playback bits are not touched on failure. If setPlayAudio(true) fails, playback did not start in this call, and any earlier playback is outside this call's reach.

For the worked example: output 0, record 0, input -1, starting from idle. Today the call returns -1 and recording stays on. With the change it returns -1, setRecordAudioWebRtcFlag(false) and setRecordAudio(false) follow, and getAudioState reports AUDIO_STATE_IDLE. On a clean success the return is 0, exactly as today, and the state becomes AUDIO_STATE_TALKING.

The async query, getAudioStateAsync, queues a job on IPCThreadExecutor like the other Async methods and returns 0. That single worker runs jobs in order, so a caller who queues playAudioAsync and then getAudioStateAsync gets the state after playback was attempted. The synchronous getAudioState cannot promise that. isPlayingAudio and isRecordingAudio are small bit tests over getAudioState for callers who care about only one direction.

The state only reflects what these methods did. If native code stops audio on its own, for instance probably during destroyRTC or when a call ends, the bits stay as they were until a stop method runs. That is why I leave destroyRTC alone rather than guess what the native side does. handleStopPlayAndRecordAudio needs no change, because its two sub-calls update the state. Its return value is still only the record result.

The file-level comment and the class Javadoc gain a sentence about the tracked state so they stay accurate. The comment on the combined path gains the rollback rule. The existing tests should pass unchanged, because no return value moves. The only new native calls happen on the combined path's failure branch.

A test should pin down several things:
- playAudio, then recordAudio, then stopRecordAudio go PLAYING, IDLE, RECORDING, IDLE, with four listener callbacks.
- A second stopPlayAudio while idle produces no callback.
- A combined start where the shadow makes the input config fail returns that code, leaves the state IDLE, and calls setRecordAudio with false.
- getAudioStateAsync queued after playAudioAsync reports PLAYING.

@@ -5,6 +5,8 @@
  * the same handleX on one shared single-thread executor. The audio handlers call one another:
  * starting playback stops recording first, and starting recording stops playback first. Render,
  * history and statistics calls pass straight through to native code on the caller's thread.
+ * The facade also remembers which audio directions it has started successfully, so callers can
+ * read the current audio state, query it in queue order, or register a listener for changes.
  */
 package com.talletro.sdk.android.ipc.rtcv2;
 
@@ -20,7 +22,8 @@
 /**
  * Static facade over TalletroIPCRTCNativeV2Lib. Plain methods run on the caller's thread and return
  * the native result. The *Async variants queue the same work on IPCThreadExecutor and return 0 at
- * once; the real result only reaches the callback, on the executor thread.
+ * once; the real result only reaches the callback, on the executor thread. Successful audio
+ * start and stop calls update the audio state read by getAudioState().
  */
 public class IPCController {
 	
@@ -41,6 +44,25 @@
 	 * before stopping it, and each callback runs on this worker thread.
 	 */
 	private static ExecutorService IPCThreadExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Audio state values reported by getAudioState(). Playback and recording each own one bit,
+	 * so AUDIO_STATE_TALKING is both bits together, as set by playAndRecordAudio.
+	 */
+	public static final int AUDIO_STATE_IDLE = 0;
+	public static final int AUDIO_STATE_PLAYING = 1;
+	public static final int AUDIO_STATE_RECORDING = 2;
+	public static final int AUDIO_STATE_TALKING = AUDIO_STATE_PLAYING | AUDIO_STATE_RECORDING;
+	
+	/**
+	 * Guards audioState and audioStateCallBack, which are changed both from caller threads and
+	 * from the executor thread.
+	 */
+	private static final Object audioStateLock = new Object();
+	
+	private static int audioState = AUDIO_STATE_IDLE;
+	
+	private static IPCResultCallBack audioStateCallBack = null;
 	
 	
 	public static void setLog(boolean isDebug) {
@@ -100,6 +122,93 @@
 		return TalletroIPCRTCNativeV2Lib.setVideoPictureInvert(frameFlag, isVideoInvert);
 	}
 	
+	/**
+	 * Applies one change to the audio state: the bits in setBits are raised and the bits in
+	 * clearBits are lowered. The listener hears the new state only when it differs from the old.
+	 */
+	private static void updateAudioState(int setBits, int clearBits) {
+		IPCResultCallBack listener;
+		int newState;
+		synchronized (audioStateLock) {
+			newState = (audioState & ~clearBits) | setBits;
+			if (newState == audioState) {
+				return;
+			}
+			audioState = newState;
+			listener = audioStateCallBack;
+		}
+		// The listener runs outside the lock, on the thread that made the change, so it may call
+		// getAudioState() or another audio method without blocking other threads.
+		if (listener != null) {
+			listener.getResult(newState);
+		}
+	}
+	
+	/**
+	 * 获取当前音频状态
+	 * 
+	 * @return AUDIO_STATE_IDLE, AUDIO_STATE_PLAYING, AUDIO_STATE_RECORDING or AUDIO_STATE_TALKING,
+	 *         as left by the last successful audio start or stop
+	 */
+	public static int getAudioState() {
+		synchronized (audioStateLock) {
+			return audioState;
+		}
+	}
+	
+	/**
+	 * 是否正在播放音频
+	 * 
+	 * @return true if the playback bit of the audio state is set
+	 */
+	public static boolean isPlayingAudio() {
+		return (getAudioState() & AUDIO_STATE_PLAYING) != 0;
+	}
+	
+	/**
+	 * 是否正在录音
+	 * 
+	 * @return true if the recording bit of the audio state is set
+	 */
+	public static boolean isRecordingAudio() {
+		return (getAudioState() & AUDIO_STATE_RECORDING) != 0;
+	}
+	
+	/**
+	 * 设置音频状态变化回调
+	 * 
+	 * @param callback
+	 *            receives the new audio state on the thread that changed it; null removes it
+	 */
+	public static void setAudioStateCallBack(IPCResultCallBack callback) {
+		synchronized (audioStateLock) {
+			audioStateCallBack = callback;
+		}
+	}
+	
+	/***
+	 * 音频状态异步查询接口
+	 * 
+	 * The query is queued behind the Async audio jobs already submitted, so the callback sees
+	 * the state they left.
+	 * 
+	 * @param callback
+	 * 			回调
+	 * @return 返回0表示正常运行
+	 */
+	public static int getAudioStateAsync(final IPCResultCallBack callback) {
+		IPCThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int state = getAudioState();
+				if (callback != null) {
+					callback.getResult(state);
+				}
+			}
+		});
+		return 0;
+	}
+	
 
 	private static int  handleStopPlayAndRecordAudio(){
 		// Only the recording result is returned; stopPlayAudio's result is dropped, so a failure
@@ -130,11 +239,15 @@
 		// Each step runs only if the one before returned 0, and the first non-zero code is
 		// returned unchanged. For example, if the output config fails, no native audio call is
 		// made at all.
+		// If recording starts but a later step fails, recording is stopped again so that a failed
+		// call does not leave half of the intercom running.
+		boolean recordStarted = false;
 		int re = IPCMsgController.InfoConfigVoiceIntercomOutput();
 		if(re == 0){
 			//先设置标识再和底层做交互
 			TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(true);
 			re = TalletroIPCRTCNativeV2Lib.setRecordAudio(true);
+			recordStarted = (re == 0);
 		}
 		
 		if (re == 0) {
@@ -148,6 +261,17 @@
 			// it to false, which marks that both directions are active.
 			TalletroIPCRTCNativeV2Lib.setPlayAudioWebRtcFlag(true);
 			re = TalletroIPCRTCNativeV2Lib.setPlayAudio(true);
+		}
+		
+		if (re == 0) {
+			// Both bits are raised together, so a listener hears one change to AUDIO_STATE_TALKING.
+			updateAudioState(AUDIO_STATE_TALKING, 0);
+		} else if (recordStarted) {
+			// The code of the failed step is still returned, not the result of this stop. If the
+			// stop fails, recording is still running and the state says so.
+			if (handleStopRecordAudio() != 0) {
+				updateAudioState(AUDIO_STATE_RECORDING, 0);
+			}
 		}
 		
 		return re;
@@ -190,6 +314,10 @@
 			// the combined path.
 			TalletroIPCRTCNativeV2Lib.setPlayAudioWebRtcFlag(false);
 			re = TalletroIPCRTCNativeV2Lib.setPlayAudio(true);
+			if (re == 0) {
+				// stopRecordAudio above has already cleared the recording bit.
+				updateAudioState(AUDIO_STATE_PLAYING, 0);
+			}
 		}
 		return re;
 	}
@@ -225,7 +353,12 @@
 		// The flag is cleared before playback stops, in the same flag-then-native order used when
 		// starting.
 		TalletroIPCRTCNativeV2Lib.setPlayAudioWebRtcFlag(false);
-		return TalletroIPCRTCNativeV2Lib.setPlayAudio(false);
+		int re = TalletroIPCRTCNativeV2Lib.setPlayAudio(false);
+		if (re == 0) {
+			// Only the playback bit is cleared, so recording keeps its bit.
+			updateAudioState(0, AUDIO_STATE_PLAYING);
+		}
+		return re;
 	}
 	
 	/**
@@ -272,6 +405,10 @@
 			// start.
 			TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(false);
 			re = TalletroIPCRTCNativeV2Lib.setRecordAudio(true);
+			if (re == 0) {
+				// A successful stopPlayAudio above has already cleared the playback bit.
+				updateAudioState(AUDIO_STATE_RECORDING, 0);
+			}
 		}
 		
 		return re;
@@ -307,7 +444,12 @@
 	private static int handleStopRecordAudio(){
 		// The flag is cleared before the native stop, as in handleStopPlayAudio.
 		TalletroIPCRTCNativeV2Lib.setRecordAudioWebRtcFlag(false);
-		return TalletroIPCRTCNativeV2Lib.setRecordAudio(false);
+		int re = TalletroIPCRTCNativeV2Lib.setRecordAudio(false);
+		if (re == 0) {
+			// Only the recording bit is cleared, so playback keeps its bit.
+			updateAudioState(0, AUDIO_STATE_RECORDING);
+		}
+		return re;
 	}
 	
 	/**
